In the vehicle setup, leaving the brand, range or model page through goToStage wipes the choice made there. For brand and range, the list it was picked from goes too. One step too many therefore costs the user a selection, and the view model offers no way to get it back. The view model should let the screen undo these losses, latest first, say whether an undo is currently possible, and report which page the recovered choice belongs to. An undo must never overwrite a newer choice or bring back one that no longer matches the motorisation, brand or model now selected.

goToStage treats leaving a page as giving up its choice. On BrandPage it copies the state with selectedBrand set to null, brandsList emptied and brandsListResponse reset to InitialRouteResponse. On RangePage it does the same with selectedModel, modelsList and modelsListResponse, and on ModelPage it sets selectedVersion to null. The old values are not kept anywhere in these branches, so once the copy is assigned they are gone from the view model.

That is a sensible default, because a later choice should not survive when the user moves away from the page it was made on. The weakness is that the loss is final. Someone who steps through several pages loses one choice per page, and the only remedy is to search and pick again. I want to keep the clearing exactly as it is and add a way to reverse it.

The simplest idea is to keep the whole previous VehicleState and assign it back on undo. I reject that because VehicleState carries more than these choices: the saved vehicles and the leave dialog flag live there too. Assigning an old state would silently revert anything that has changed since the page was left. So a record keeps the earlier state only as a source of values, and restoring copies just the fields that the matching branch of goToStage cleared into the current state.

A single remembered choice would also be too little. Leaving ModelPage, then RangePage, then BrandPage clears a version, a model and a brand in turn, and remembering only the last would recover the brand alone. I therefore keep the records in a list with the latest at the end, and each undo takes one record from that end. That returns the brand first, then the model, then the version, which is also the order in which the choices depend on one another.

The main risk is restoring something stale. A brand only makes sense for the motorisation it was picked under, a model for its brand, and a version for its model. DroppedChoice.fits compares those earlier choices with the values held at the time of the drop, and it also requires the slot being restored to be null. The null check is what protects a newer choice: if the user has already picked another brand, the old one is not offered.

I only need to check the last record. When a new record is added, recordChoice first asks whether the present last one still fits the state. If it does, undoing the new record later leads back to a state in which the older one fits again. If it does not, the user has taken a different path, and the older records are cleared as a whole. In the normal page order this also keeps the list to at most three records, one for each of the three pages.

Take a setup with motorisation Hybrid, brand A, model M and version V, left from ModelPage and then from RangePage. Under the present lines the state ends with brand A, selectedModel null, selectedVersion null and an empty modelsList, and nothing can bring M or V back. Under the new lines the state after those two moves is the same, but two records exist. The first restoreChoice call puts back M with its modelsList and modelsListResponse and returns RangePage. The second puts back V and returns ModelPage, and a third returns null.

Now take the same two moves, after which the user picks model N. The last record is still for M, but selectedModel is no longer null, so canRestoreChoice returns false and restoreChoice returns null without touching the state. If the user then leaves RangePage again, recordChoice finds that the record for M does not fit, clears both old records and adds one for N. An undo at that point gives N, and V cannot reappear under a model it was never chosen for.

A page can also be left with nothing chosen, for instance RangePage with a loaded modelsList but no model picked. recordChoice returns early when the choice is null, so no record is made and the list is emptied as it is today. An undo that only brought back search results would be confusing, because the screen would offer to restore a choice that never existed. The early return also means that such a visit does not push aside an earlier record that may still be valid.

A change of motorisation needs no special handling. Choosing another one makes the last record fail the first comparison in fits, so the undo disappears. If the user returns to the earlier motorisation before leaving another page with a choice, the record fits again, which is right because the brand was picked under that very motorisation. This is why I compare at the time of the question and do not discard records whenever the motorisation is set.

The screen has to know when to show an undo control. The records sit in a SnapshotStateList, which the class already uses, and canRestoreChoice reads that list and the state. A composable that calls it is therefore recomposed when either changes, with no separate flag to keep in step. In goToStage I record the choice before the copy is assigned, since afterwards the value is no longer in the state.

restoreChoice does not move the pager. Page moves go through a coroutine that takes the PagerState, the index and the FocusManager, and its rules for choosing a target probably suit leaving a page more than returning to one. Returning the VehiclePage lets the screen decide whether to scroll there, and null tells it that nothing happened. The screen still has to be given a control that calls this, which is a separate step outside the view model.

Existing callers are not affected. FocusActionLambda calls goToStage with a pager state and a focus manager, and that signature and the resulting state stay as they are. One thing remains to be checked: a brand or model search still running when the undo happens could probably write its own list afterwards, but the same search can already write into a freshly cleared state today.

Tests should first pin that goToStage leaves the same state as before on each of the three pages. They should then cover the restore order across several pages, the fields brought back for each page, and the page returned. Further cases are a newer choice in the same slot, a different motorisation or brand, and a page left with no choice. One test should change isLeaveDialogOpen between the drop and the undo and assert that it keeps its newer value, because that is what separates this from restoring the whole state.

@@ -2,6 +2,8 @@
  * Holds the state of a step-by-step vehicle setup as one observable VehicleState, replaced by
  * copies, together with a page list built from the chosen motorisation. Pager callbacks call
  * goToStage, which clears the choice tied to the current page and then launches the page move.
+ * Cleared choices are recorded, and restoreChoice puts them back, latest first, as long as they
+ * still fit the choices they were made under.
  * onPrimaryAction and onRouteRequest launch work chosen by the motorisation and brand.
  * loadVehicles fetches in the background and hands its results to a completion handler. pages is
  * rebuilt only by updatePages, so it reflects the motorisation at the last call.
@@ -60,6 +62,11 @@
     val stateFlow get() = state
     val pendingVehicle = mutableStateOf<VehicleWithConnectorsAndGas?>(null)
     /**
+     * Choices cleared by goToStage, latest last. Restoring the last one leads back to a state
+     * that the one before it fits, so only the last has to be checked.
+     */
+    private val droppedChoices = SnapshotStateList<DroppedChoice>()
+    /**
      * goToStage indexes this list by the pager's current page, so it must cover every page the
      * pager shows; it stays empty until updatePages runs.
      */
@@ -81,23 +88,55 @@
         if (page is BrandPage) {
             // Each branch replaces the whole state with one copy, so observers see a single
             // change; other pages, such as MotorisationPage and the energy pages, leave state as
-            // it is.
+            // it is. The choice is recorded first, while the state still holds it.
+            recordChoice(page, getState().selectedBrand)
             state.value = getState().copy(
                 selectedBrand = null,
                 brandsList = emptyList(),
                 brandsListResponse = InitialRouteResponse
             )
         } else if (page is RangePage) {
+            recordChoice(page, getState().selectedModel)
             state.value = getState().copy(
                 selectedModel = null,
                 modelsList = emptyList(),
                 modelsListResponse = InitialRouteResponse
             )
         } else if (page is ModelPage) {
+            recordChoice(page, getState().selectedVersion)
             state.value = getState().copy(selectedVersion = null)
         }
         // The move starts only after the state change, using the index read before it.
         viewModelScope.launch { GoToStageCoroutine(stage, index, focusManager).run(this) }
+    }
+
+    /**
+     * Whether restoreChoice would bring a choice back now. It reads only snapshot state, so a
+     * composable that calls it follows every change.
+     */
+    fun canRestoreChoice(): Boolean = droppedChoices.lastOrNull()?.fits(getState()) == true
+
+    /**
+     * Puts back the choice that goToStage cleared last, together with the list it was made from,
+     * and returns the page it belongs to. Returns null and leaves the state alone when there is
+     * no such choice or it no longer fits. The pager is not moved.
+     */
+    fun restoreChoice(): VehiclePage? {
+        if (!canRestoreChoice()) return null
+
+        val dropped = droppedChoices.removeAt(droppedChoices.lastIndex)
+        state.value = dropped.restoreInto(getState())
+        return dropped.page
+    }
+
+    private fun recordChoice(page: VehiclePage, choice: Any?) {
+        // A page left with nothing chosen has nothing to bring back.
+        if (choice == null) return
+
+        // Once the last record no longer fits, the user has taken another path and the records
+        // before it are out of date as well.
+        if (!canRestoreChoice()) droppedChoices.clear()
+        droppedChoices.add(DroppedChoice(page, getState()))
     }
 
     fun onPrimaryAction() {
@@ -165,3 +204,38 @@
             }
     }
 }
+
+/** A choice cleared when its page was left, with the state as it was just before. */
+private class DroppedChoice(
+    val page: VehiclePage,
+    private val before: VehicleState,
+) {
+    /**
+     * True when the choice is still open in the current state and every choice it depends on is
+     * the one it was made under: motorisation, then brand, then model.
+     */
+    fun fits(current: VehicleState): Boolean = when {
+        current.selectedMotorisation != before.selectedMotorisation -> false
+        page is BrandPage -> current.selectedBrand == null
+        current.selectedBrand != before.selectedBrand -> false
+        page is RangePage -> current.selectedModel == null
+        else -> current.selectedModel == before.selectedModel && current.selectedVersion == null
+    }
+
+    /** Copies back only the fields that goToStage cleared, so later changes elsewhere are kept. */
+    fun restoreInto(current: VehicleState): VehicleState = when (page) {
+        is BrandPage -> current.copy(
+            selectedBrand = before.selectedBrand,
+            brandsList = before.brandsList,
+            brandsListResponse = before.brandsListResponse
+        )
+
+        is RangePage -> current.copy(
+            selectedModel = before.selectedModel,
+            modelsList = before.modelsList,
+            modelsListResponse = before.modelsListResponse
+        )
+
+        else -> current.copy(selectedVersion = before.selectedVersion)
+    }
+}
